The mode-switch navigation test spells out the full chain to read the custom toast and to fire the WebView client's page-finished callback inline, twice each, and reuses one mutable local for both toasts. Each step should read as a single named action while checking exactly what it checks now.

The test that flips between normal and advanced mode does two things twice. It reads the toast text by walking ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast) into a TextView local called toast, then calls getText().toString() on it. The second time it reassigns that same local. It also tells the WebView client that a page has finished by calling shadowOf(webView).getWebViewClient().onPageFinished(webView, Harness.lastUrl(webView)). Both chains are long and identical in each use. The reassigned local only exists to carry the view to the next assertion. The result is that the mode-switch story, which is the point of the test, is lost among plumbing.

The file already puts this kind of plumbing in small private helpers: click(position), icon(position) and title(). The clearer form is to follow that pattern with one helper that returns the latest toast's text and one that finishes the page last loaded. The test then asserts on the helper's string directly and needs no TextView local. I prefer this to a shared field or a single combined helper that also asserts. The helpers stay plain lookups and actions, so each assertion and its expected text stays visible in the test body.

Nothing about what is checked changes. The toast text still comes from the txt_toast view of the latest toast. The page-finished call still passes the main WebView and Harness.lastUrl(webView). The TextView import, ShadowToast and shadowOf all remain in use inside the helpers, so no import changes. The comment saying the sale/report tabs show on the home page in ADVANCED only stays next to the call it explains.

For example, after the first click(5) the old code compared "Switched to Advanced mode" with toast.getText().toString(). The new code compares it with latestToastText(), which returns the same string from the same view. The first finishLoading() passes PORTAL + "/m?appOsType=android&appVersion=1.13.1" to onPageFinished, just as the inline call did. The visibility checks that follow, VISIBLE and later GONE, therefore see the same state.

@@ -67,6 +67,17 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    private String latestToastText() {
+        // The mode switch shows a custom toast whose text sits in its txt_toast view.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
+        return text.getText().toString();
+    }
+
+    private void finishLoading() {
+        // Tells the WebView client that the page last loaded has finished, as a real WebView would.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Harness.lastUrl(webView));
+    }
+
     @Test
     public void contentTabLoadsItsPageAndTitleAndLightsItsIcon() {
         // In normal mode tab 2 loads the famistore product page with the empty-token query, titles
@@ -86,15 +97,14 @@
         // custom toast and loads the portal home /m without token parameters.
         click(5);
         assertFalse(Harness.mainFragment(activity).viewModel.isSeller());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
-        assertEquals("Switched to Advanced mode", toast.getText().toString());
+        assertEquals("Switched to Advanced mode", latestToastText());
         assertEquals(PORTAL + "/m?appOsType=android&appVersion=1.13.1", Harness.lastUrl(webView));
         assertTrue(icon(0).isActivated());
         assertTrue(icon(5).isActivated());
         assertFalse(icon(5).isEnabled());
 
         // the sale/report tabs show on the home page in ADVANCED only
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Harness.lastUrl(webView));
+        finishLoading();
         View saleReport = activity.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, saleReport.getVisibility());
 
@@ -107,11 +117,10 @@
 
         click(5);
         assertTrue(Harness.mainFragment(activity).viewModel.isSeller());
-        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
-        assertEquals("Switched to Normal mode", toast.getText().toString());
+        assertEquals("Switched to Normal mode", latestToastText());
         assertTrue(icon(0).isEnabled());
         assertFalse(icon(0).isActivated());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Harness.lastUrl(webView));
+        finishLoading();
         // Back in normal mode, the row hides after the next page finishes.
         assertEquals(View.GONE, saleReport.getVisibility());
         click(2);
